The reader tests check only end states. Stepping back three times from chapter 2 checks only the final chapter 0, so a back that skips chapter 1 would go unnoticed. The size bar test never checks the open reader's font after the btn_size_2 taps. Each step should be pinned.

In nextStopsAtTheLastChapterAndBackAtZero, the back button is clicked three times in a loop. Only afterwards does the test assert the "Giới thiệu" title and number_chapter of 0. The comment claims 2 to 1 to 0 and then a stay at 0, but nothing checks the middle steps. A back that jumps from chapter 2 straight to 0, or one that reaches 0 a click early, ends in the same state and passes. The "further next stays on the last chapter" step checks the title but not StaticVariable.number_chapter. A counter that runs past the last chapter while the title stays put would also slip through.

The size bar test has the same gap. btn_size_1 is followed by a check that getDefaultFontSize is 15. The two btn_size_2 taps have no check at all, only a comment saying they reach 19, two points a tap. The 19 is then checked only in the saved setting and in a freshly opened reader. If the taps updated the stored value but never the open web view, the test would still pass, although the user sees no change while the bar is open.

I replace the loop with three explicit clicks on one back view. After each click I assert the title and number_chapter. The first back from chapter 2 must show "Chương 1: Gặp gỡ" with number_chapter 1, which the test already uses elsewhere as story 1's chapter 1 title. The second must show "Giới thiệu" with 0, and the third must leave both unchanged. I keep the comment about chapter 0's title next to the assertion it explains. I also assert number_chapter is 2 after the extra next. Unrolling the loop is clearer than putting assertions inside it, because each step expects a different value.

For the font, I assert 17 after the first btn_size_2 tap and 19 after the second. This follows the "two points a tap" rule starting from 15. Today the test goes from 15 straight to a saved 19 with no check on the live reader. With these checks, a wrong step size or a missing web view update fails at the exact tap. No existing assertion is removed or loosened.

@@ -72,11 +72,17 @@
 		// A further next stays on the last chapter.
 		next(reader);
 		assertEquals("Chương 2: Chia xa", title(reader));
+		assertEquals(2, StaticVariable.number_chapter);
 		// Back moves without an interstitial: 2 to 1 to 0, then stays at 0.
-		for (int i = 0; i < 3; i++) {
-			reader.findViewById(R.id.contentview_back).performClick();
-		}
+		View back = reader.findViewById(R.id.contentview_back);
+		back.performClick();
+		assertEquals("Chương 1: Gặp gỡ", title(reader));
+		assertEquals(1, StaticVariable.number_chapter);
+		back.performClick();
 		// Chapter 0's title carries no "Chương" prefix.
+		assertEquals("Giới thiệu", title(reader));
+		assertEquals(0, StaticVariable.number_chapter);
+		back.performClick();
 		assertEquals("Giới thiệu", title(reader));
 		assertEquals(0, StaticVariable.number_chapter);
 	}
@@ -139,9 +145,11 @@
 		reader.findViewById(R.id.btn_size_1).performClick();
 		// btn_size_1 brings the font to 15.
 		assertEquals(15, reader.webview.getSettings().getDefaultFontSize());
-		reader.findViewById(R.id.btn_size_2).performClick();
 		// From 15, two taps on btn_size_2 reach 19, two points a tap.
 		reader.findViewById(R.id.btn_size_2).performClick();
+		assertEquals(17, reader.webview.getSettings().getDefaultFontSize());
+		reader.findViewById(R.id.btn_size_2).performClick();
+		assertEquals(19, reader.webview.getSettings().getDefaultFontSize());
 		// The size is saved only when the bar is closed.
 		sizeButton.performClick();
 		assertEquals(View.INVISIBLE, reader.findViewById(R.id.size_bar).getVisibility());
